Every task run through TaskCache lands on the IO dispatcher, and whoever creates the cache cannot change that. That suits blocking calls but not CPU-bound work or tests needing controlled scheduling. Let the creator choose where tasks run, with IO still used when nothing is chosen.

The constructor takes only the owning scope and fills the dispatcher field from Dispatchers.getIO(). When getOrCreate has to start a task, it reads owner.dispatcher, adds the job from createEmptyConfig to it, and hands the result to async together with the scope. Putting a different dispatcher in the scope does not help: the context passed to async takes precedence over the scope's own, so IO wins every time. A cache whose blocks do heavy parsing therefore occupies IO threads, and a test cannot put the shared task on a dispatcher it controls.

The field already exists and the task start already goes through it, so the only thing missing is a way to set it. I add a second public constructor that takes the scope and a dispatcher, and the one-argument constructor delegates to it with Dispatchers.getIO(). I considered an argument on getOrCreate instead, but callers with the same key share one Deferred, so a second caller's choice would be silently ignored whenever a task is already running. Respecting a dispatcher found in the scope is the other option, but it could move work off IO for caches that exist today without anyone asking for it. A choice made once per cache avoids both problems.

With the present code, new TaskCache(scope) runs on IO even if scope carries Dispatchers.getDefault(). Afterwards that same call still gives IO, while new TaskCache(scope, Dispatchers.getDefault()) starts its tasks on the default dispatcher. UserInfoRepository calls getOrCreate with a fetch function and a key, and that call keeps its shape; it probably builds its cache from a scope alone, which also still works. The mutex and the scope are set up the same way in either case.

Two comments state outright that tasks go to the IO dispatcher, which stops being true in general, so I reword both to refer to the cache's dispatcher. The choice governs only the started task: a caller still awaits in its own context, and the constructor's doc should say so. A test should pin down that the one-argument form leaves dispatcher equal to Dispatchers.getIO(), and that a block started through a cache built with another dispatcher sees that dispatcher in its context, even when the scope carries a different one.

@@ -1,6 +1,6 @@
 /*
  * getOrCreate holds the mutex while it looks the key up in entries. If the key is absent, it
- * starts the block with async on the IO dispatcher in scope and stores the resulting Deferred. It
+ * starts the block with async on the cache's dispatcher in scope and stores the Deferred. It
  * then releases the lock and awaits that Deferred, so a failure in the shared task reaches every
  * caller waiting on it. The task removes its own entry under the same mutex when it ends, so
  * entries only holds unfinished work. getOrCreate is a hand-written suspend state machine whose
@@ -39,10 +39,20 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Creates a cache whose tasks run on the IO dispatcher.
+     */
     public TaskCache(CoroutineScope owner) {
-        kotlinx.coroutines.CoroutineDispatcher sharedDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        this(owner, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a cache whose tasks run on taskDispatcher, which takes precedence over any dispatcher
+     * in owner. Callers of getOrCreate still wait in their own context.
+     */
+    public TaskCache(CoroutineScope owner, CoroutineDispatcher taskDispatcher) {
         this.scope = owner;
-        this.dispatcher = sharedDispatcher;
+        this.dispatcher = taskDispatcher;
         // Mutex(false) creates the mutex unlocked.
         this.mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
         this.entries = new LinkedHashMap();
@@ -114,7 +124,7 @@
                     CoroutineScope scope = owner.scope;
                     CoroutineDispatcher dispatcher = owner.dispatcher;
                     kotlinx.coroutines.CompletableJob context = PictureUtils.createEmptyConfig();
-                    // The task's context adds the job from createEmptyConfig to the IO dispatcher,
+                    // The task's context adds the job from createEmptyConfig to the cache's dispatcher,
                     // and async combines it with the context of scope.
                     CoroutineContext taskContext = CoroutineContext.DefaultImpls.plus(dispatcher, context);
                     BaseProvider task = new BaseProvider(block3, owner, key3, null);
